Two pieces of test plumbing are repeated in the service screen tests. The crash compensation test has its own polling loop for the install token, although the class already has a polling helper, and two tests each build an unreachable server address by hand. Each piece should exist once, so that timing and setup are maintained in one place. The crash compensation test should also stop at the wait when no token arrives within ten seconds. Today it carries on with a null token. What the tests check about the app must stay the same.

The class has one polling helper, `waitFor`. It computes a deadline, loops while `done()` is false and time remains, idles the main thread through `app.idleMain()`, sleeps 10 ms, and finally returns `done()`. The crash compensation test needs the same behaviour while it waits for `FirebaseIdService.getToken(context)`, but it spells out its own deadline, condition and sleep. The only real differences are how the main thread is idled and a sleep of 20 ms instead of 10.

The cause is the signature of `waitFor`: it demands an `AppDriver`. The crash test has to know the token before it writes the remote config, and it has no driver at that point, so it idles `Looper.getMainLooper()` through its shadow instead. Constructing a driver earlier just to satisfy the helper would change the order of setup, and that order matters here, because the config should be in place before the app starts.

So I separate the loop from the way of idling. A private `waitUntil` takes the time limit, an `idle` function and the `done` condition, and it contains the only loop. `waitFor` becomes a one-line call to it that passes `{ app.idleMain() }`, and it keeps its parameters and its default of 10_000 ms, so its existing calls read as before. Making the driver nullable in `waitFor` would also work, but it would hide two idling strategies behind a null check, and the caller's intent would be less clear.

The hand-written loop has a second weakness: it ignores its own outcome. If the token is still null at the deadline, the test goes on and interpolates it into the config, so `CrashCompensationToken` becomes `other,null`. Any failure then shows up later and points at something other than the missing token. Since `waitUntil` returns whether the condition holds, I wrap the call in `assertTrue`, and the test fails at the wait itself.

Take a token that is null at first and becomes `abc` after about 35 ms. Today the loop checks at roughly 0, 20 and 40 ms and leaves with `abc`; with the shared loop the checks fall at roughly 0, 10, 20, 30 and 40 ms, and `token` is again `abc`. The config value is `other,abc` in both cases. If the token never arrives, the present code produces `other,null` after ten seconds, whereas the new code stops at the assertion and never reaches `parseConfig`.

After the wait succeeds I read the token once more into a `val`. That means a few extra `getToken` calls compared with the present loop, including the final `done()` in the helper. The present loop already calls `getToken` repeatedly, so this is probably harmless, provided that a token stays the same once it has been issued. The alternative is a `var` assigned inside the condition lambda, which saves that one further read but puts a side effect in a predicate, and I prefer the plain form.

The other repetition is the line that assigns `ServiceHosts.baseUrl` in the licences test and in the contact form test. Both open a `ServerSocket(0)`, take its port and close it, so that nothing should be listening there. The trick is not obvious from the expression, so it deserves a name and one comment: `takeServersOutOfReach`. If the system hands out port 40123, both the old line and the helper set the loopback address followed by 40123. Each call still picks its own port at the moment it is needed, as it does now. I do not hold the port open, because a bound socket could accept a connection and turn a quick refusal into a wait.

No new test is needed, because the existing ones exercise both helpers. The licences test must still end on `app_network_unavailable`, and the contact form test must still end on the `app_could_not_start_mailer` toast once the server is gone. The crash test additionally pins down that a token exists before the config is written. The imports of `Looper` and `ServerSocket` stay in use, and no new ones are required.

@@ -51,13 +51,30 @@
     /** Starts the app to the home menu and opens the settings with the bottom bar's settings button. */
     private fun openSettings(): AppDriver = AppDriver().startToHomeMenu().also { it.openSettings() }
 
-    private fun waitFor(app: AppDriver, millis: Long = 10_000, done: () -> Boolean): Boolean {
+    /**
+     * Polls until [done] holds or [millis] have passed, and answers whether it holds. Between the checks
+     * [idle] lets the main thread work off what the background jobs have posted to it.
+     */
+    private fun waitUntil(millis: Long, idle: () -> Unit, done: () -> Boolean): Boolean {
         val deadline = System.currentTimeMillis() + millis
         while (!done() && System.currentTimeMillis() < deadline) {
-            app.idleMain()
+            idle()
             Thread.sleep(10)
         }
         return done()
+    }
+
+    /** [waitUntil] with the main thread idled by the driver of the started [app]. */
+    private fun waitFor(app: AppDriver, millis: Long = 10_000, done: () -> Boolean): Boolean =
+        waitUntil(millis, { app.idleMain() }, done)
+
+    /**
+     * Points the service jobs at a port of this machine that was free a moment ago and is closed again,
+     * so that their connections are refused.
+     */
+    private fun takeServersOutOfReach() {
+        val closedPort = ServerSocket(0).use { it.localPort }
+        ServiceHosts.baseUrl = "http://127.0.0.1:$closedPort"
     }
 
     @Test
@@ -77,7 +94,7 @@
         assertEquals(View.GONE, panel.visibility)
 
         // with the server out of reach the panel says so
-        ServiceHosts.baseUrl = "http://127.0.0.1:" + ServerSocket(0).use { it.localPort }
+        takeServersOutOfReach()
         app.tapOn(settings, settings.licensesButton)
         assertTrue(waitFor(app) { text.text.toString() == main.getString(R.string.app_network_unavailable) })
     }
@@ -149,7 +166,7 @@
         assertEquals(View.GONE, form.visibility)
 
         // the support host is out of reach: the mail app is asked for; with none installed the player is told
-        ServiceHosts.baseUrl = "http://127.0.0.1:" + ServerSocket(0).use { it.localPort }
+        takeServersOutOfReach()
         app.tapOn(settings, settings.feedbackButton)
         fillAndSubmit()
         assertEquals(main.getString(R.string.app_could_not_start_mailer), ShadowToast.getTextOfLatestToast())
@@ -204,13 +221,11 @@
     @Test
     fun crashCompensationForAListedTokenIsShownWithItsMessageAndGrantedOnce() {
         val context = RuntimeEnvironment.getApplication()
-        var token = FirebaseIdService.getToken(context)
-        val deadline = System.currentTimeMillis() + 10_000
-        while (token == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-            token = FirebaseIdService.getToken(context)
-        }
+        // the token is needed before the app is started, so the main looper is idled without a driver
+        assertTrue(waitUntil(10_000, { shadowOf(Looper.getMainLooper()).idle() }) {
+            FirebaseIdService.getToken(context) != null
+        })
+        val token = FirebaseIdService.getToken(context)
         // the remote config (as its fetch left it) lists this install's token; the server answers
         // "<jewels>;<message>", the message's line breaks written as \n as in the config's values
         FirebaseConfig.ACCESSOR.parseConfig("CrashCompensationAble\ttrue\nCrashCompensationToken\tother,$token\n")
